The Kamath's stab holds its impaled target in front of the blade by teleporting it to the blade point every tick until the strike, no matter what has happened to that target. If the victim has been killed by the stab, or has got far away (an ender pearl, chorus fruit or a command teleport), it is still dragged back. The hold should break instead. A victim that is no longer alive, or that ends up well beyond the blade's reach, should be let go for the rest of the attack and not grabbed again. This makes the grab feel physical rather than like a leash of unlimited length.

The stab runs as a staged sequence keyed on `progress` and `actionticks`. Stage 0 clears `stabbedTarget`. The stage-1 hit damages everything in a cube ahead and stores the UUID of the mob's current target under `stabbedTarget`. Then the stage-2 branch (`20 > actionticks && 2 == progress`) runs on every call until tick 20. It resolves that UUID on the server level and teleports the entity to 2.3 widths ahead and 0.76 widths up. When the entity is a `ServerPlayer`, it also gets a connection teleport so its client follows.

The hold branch has only one condition: `entityStabbed != null`. The lookup yields null only when the level is not a server level, when the stored string is empty or malformed, or when the level has no entity with that UUID. Nothing looks at the state of the entity it finds or at where that entity is. So a target that has moved any distance within the same level gets pulled straight back to the blade. A target at zero health, still in its death animation, gets carried along as well.

The stage-1 marking has the same blind spot. The damage call runs first, and then the mark is written if the entity is the mob's target. A target that the stab kills outright is still marked, and so is held for the rest of stage 2.

What I want is a grip that can break. Each tick the hold branch should check whether the victim is still alive and still close to the point it is held at. If either check fails, the victim is released. Releasing means clearing `stabbedTarget` to the empty string. The stage-0 comment already relies on that same mechanism: an empty string makes `UUID.fromString` throw inside the anonymous lookup, the exception is caught, the lookup returns null, and the hold branch does nothing. So a released victim stays released for the remaining ticks of stage 2 without any new state or key. I prefer this to a separate "released" flag in persistent data. It reuses the existing meaning of an empty `stabbedTarget` and does not widen the stored data.

I will express the distance limit in Kamath widths through a constant, `STAB_HOLD_REACH`, set to 3. Every offset in this procedure is already scaled by `entity.m_20205_()`, and a fixed block count would behave differently on a resized mob. The check compares `m_20238_` against the hold point with the reach squared, so no square root is needed. The file already calls `m_20238_` with a `Vec3` when it sorts hits. I will put the check in a small private static helper, `isStabbedHoldBroken`, next to `execute`, so the hold branch reads as "release or teleport". The aliveness half uses the entity's `m_6084_`.

The size of that reach needs care, because a legitimately held victim must never trip it. On the first hold tick the victim is still wherever the stage-1 cube found it. That cube is centred 2.3 widths ahead and 1.53 widths up, with a half-size of 0.765 widths. The hold point sits 0.77 widths below the cube's centre, and the victim's feet may be lower still, or off to the side by its own half-width. Those offsets come to a width or two. On later ticks the victim starts each tick at the hold point, and only its own motion or the mob's turning moves it away.

A turn between ticks swings the hold point round a 2.3-width radius, so a moderate turn moves it by about a width. Three widths sits comfortably above all of these cases, and far below the distance an ender pearl or a command teleport covers.

To put numbers on it, take a Kamath one block wide. The reach is 3 blocks, so the squared limit is 9. A victim 1.2 blocks from the hold point gives 1.44. That is below 9, so it is held, exactly as today. A victim that has pearled to 10 blocks away gives 100. Today it is teleported back 10 blocks. With the change, `stabbedTarget` is cleared and the victim stays where it landed. A victim at zero health is released at once, whatever its distance.

For the stage-1 mark, I will add `entityiterator.m_6084_()` to the condition that compares the entity with the mob's target. A target killed by the stab is then not marked at all, and stage 2 has nothing to hold. The status effect inside that block now goes only to a target that survived the hit. Giving an effect to an entity that has just died achieved nothing, so that is no loss. The "Every entity found takes full attack damage" comment stays true. I will extend the "remember the current target" comment to mention the exception.

The final reset branch already zeroes `actionProgress`, `actionTicks` and the ACTIONSTATE base value. I will also clear `stabbedTarget` there. Once a release can empty the key mid-attack, "empty means nothing is held" should also hold once the attack is over. Otherwise the last victim's UUID lingers in persistent data until the next stab's stage 0 clears it. Behaviour during the attack does not change from this, since stage 0 clears it anyway. The branch's comment, which lists what is reset, has to name the key too. The key and its string type stay the same, so saved entities load as before.

The teleport itself stays as it is. I build the hold point as a `Vec3` for the distance check, but I keep the original coordinate expressions in the `m_6021_` and `m_9774_` calls, so the victim lands exactly where it does today. The teleport comment now refers to "the hold point", and the new line that builds the `Vec3` carries the 2.3 and 0.76 widths.

The header comment says the next stage holds the victim "each tick". That becomes false once the grip can break, so I will reword it to say the victim is held until it dies or gets beyond reach, and that the mark is cleared on release.

Some things stay the same. A released victim is no longer held, but the stage-3 strike still hits whatever is in its two cubes. A victim that broke free yet stayed in front of the Kamath is struck as before. The caller passes `actionProgress` as `progress` and is unaffected: the signature and the stage numbering do not change. When the level is not a `ServerLevel`, the lookup still returns null and the new check never runs. Releasing clears the key but leaves the victim's velocity untouched, so a pearled player keeps whatever motion the pearl gave it.

One edge case: the check runs against the hold point computed from this tick's `x`, `y`, `z` and yaw. If the Kamath itself is knocked back several widths in one tick, the victim is now that far from the hold point and is released. I consider that a fair outcome. A mob flung away from its victim losing its grip fits the point of the change.

A test should fix several cases. A target within the reach is teleported to the hold point on each tick before 20. A target moved beyond `STAB_HOLD_REACH` widths is left where it is, and `stabbedTarget` reads empty afterwards. Once released, it is not pulled back on later stage-2 ticks even if it walks back into reach. A target killed by the stage-1 stab is never marked. After the tick-43 reset, `stabbedTarget` is empty.

@@ -2,9 +2,11 @@
  * Runs one tick of the Kamath's stab attack as a staged sequence driven by progress and
  * actionticks. Each else-if branch fires past its tick threshold and writes the next stage to
  * actionProgress. The first hit marks the mob's target by storing its UUID under stabbedTarget,
- * and the next stage holds that entity in front of the blade each tick by looking it up on the
- * server and teleporting it. The final strike hits two cubes ahead with knockback, after which the
- * particles are switched off and every counter is reset.
+ * as long as the hit has not killed it. The next stage holds that entity in front of the blade by
+ * looking it up on the server and teleporting it, until it dies or ends up beyond the blade's
+ * reach; then the hold breaks and stabbedTarget is cleared so it is not grabbed again. The final
+ * strike hits two cubes ahead with knockback, after which the particles are switched off and
+ * every counter and the stored target are reset.
  */
 package net.mcreator.dungeonsandcombat.procedures;
 
@@ -36,6 +38,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class KamathStabbedAttackProcedure {
+	// The held victim breaks free once it is more than this many Kamath widths from the point it
+	// is held at, so an entity that was pearled or teleported away is not pulled back.
+	private static final double STAB_HOLD_REACH = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double progress, double actionticks) {
 		if (entity == null)
 			return;
@@ -74,8 +80,9 @@
 						// mob's current target is marked.
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
 								(float) ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_());
-						// remember the current target as the impaled one
-						if (entityiterator == ((entity instanceof Mob _entGetTarget) ? _entGetTarget.m_5448_() : null)) {
+						// remember the current target as the impaled one, unless the stab has
+						// already killed it
+						if (entityiterator == ((entity instanceof Mob _entGetTarget) ? _entGetTarget.m_5448_() : null) && entityiterator.m_6084_()) {
 							entity.getPersistentData().m_128359_("stabbedTarget", entityiterator.m_20149_());
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 								// The effect lasts 10 ticks at amplifier 3 and is added only on
@@ -106,13 +113,20 @@
 						return null;
 				}
 			}.getEntityByUUID(world, (entity.getPersistentData().m_128461_("stabbedTarget"))));
-			// keep the impaled target in front of the blade
+			// keep the impaled target in front of the blade, unless the hold has broken
 			if (entityStabbed != null) {
-				{
+				// The hold point is 2.3 widths ahead and 0.76 widths up.
+				final Vec3 _hold = new Vec3(x + angleX * entity.m_20205_() * 2.3, y + entity.m_20205_() * (0.76), z + angleZ * entity.m_20205_() * 2.3);
+				if (isStabbedHoldBroken(entity, entityStabbed, _hold)) {
+					// A victim that has died or is too far from the hold point is let go.
+					// Clearing stabbedTarget makes the lookup fail on the remaining ticks of this
+					// stage, so it is not pulled back.
+					entity.getPersistentData().m_128359_("stabbedTarget", "");
+				} else {
 					Entity _ent = entityStabbed;
-					// Teleports the victim to 2.3 widths ahead and 0.76 widths up. A ServerPlayer
-					// also gets a connection teleport to the same spot with its own rotation, so
-					// its client follows.
+					// Teleports the victim to the hold point. A ServerPlayer also gets a
+					// connection teleport to the same spot with its own rotation, so its client
+					// follows.
 					_ent.m_6021_((x + angleX * entity.m_20205_() * 2.3), (y + entity.m_20205_() * (0.76)), (z + angleZ * entity.m_20205_() * 2.3));
 					if (_ent instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_((x + angleX * entity.m_20205_() * 2.3), (y + entity.m_20205_() * (0.76)), (z + angleZ * entity.m_20205_() * 2.3), _ent.m_146908_(),
@@ -177,10 +191,12 @@
 			if (entity instanceof KamathEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(KamathEntity.DATA_particleActive, false);
 		} else if (43 < actionticks && 4 == progress) {
-			// Sets actionProgress, actionTicks and the ACTIONSTATE base value back to 0, then
-			// paths toward any target at speed 1.0.
+			// Sets actionProgress, actionTicks and the ACTIONSTATE base value back to 0 and clears
+			// stabbedTarget, so an empty value means no victim is held outside the attack as well,
+			// then paths toward any target at speed 1.0.
 			entity.getPersistentData().m_128347_("actionProgress", 0);
 			entity.getPersistentData().m_128347_("actionTicks", 0);
+			entity.getPersistentData().m_128359_("stabbedTarget", "");
 			((LivingEntity) entity).m_21051_((Attribute) DungeonsAndCombatModAttributes.ACTIONSTATE.get()).m_22100_(0);
 			if (((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null) != null) {
 				if (entity instanceof Mob _entity)
@@ -189,4 +205,13 @@
 			}
 		}
 	}
+
+	// The hold breaks when the victim is no longer alive or is further than STAB_HOLD_REACH
+	// Kamath widths from the hold point. The distance is compared squared.
+	private static boolean isStabbedHoldBroken(Entity entity, Entity entityStabbed, Vec3 holdPoint) {
+		if (!entityStabbed.m_6084_())
+			return true;
+		double reach = entity.m_20205_() * STAB_HOLD_REACH;
+		return entityStabbed.m_20238_(holdPoint) > reach * reach;
+	}
 }
